The registration form is awkward to fill in from the keyboard. Nothing ties the password field's Done key, or Enter on a hardware keyboard, to submitting. A rejected email or password is marked, but the cursor stays put, so the listener may have to hunt for the explanation. The keyboard also stays open during a submission.

Finishing the password field should submit just as the button does, never while a submission is running. The first rejected field should get the cursor and keyboard, and the keyboard should close while work is in progress. Dismissing the login-taken prompt should return to the email field.

The form has exactly one way to submit today: the click listener on the submit view, which reads the four fields and passes them to onSubmitForm. The password field has no editor action listener here, so whatever its keyboard key does, it doesn't reach that call from this code. Someone who has just typed a password has to leave the keyboard and find the button, which may well sit underneath it on a small screen.

The second half of the problem comes after a rejection. The observers for the email and password errors only assign the error property. On Android a text field displays its error message in a popup while it has focus; without focus, only the marker icon appears. The cursor is normally in the password field when the listener submits, so a rejected email is likely to show an icon and no words until it is tapped.

I want the keyboard route to be the same submission as the button, so both should go through one local function that reads the fields. Calling performClick on the submit view is tempting, but it does not by itself respect the disabled state, and it makes the keyboard path depend on a view event. The progress observer already sets submit.isEnabled to false during work, so that flag is the right gate: the key is swallowed during a submission, and no second one starts.

The key itself needs care. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. Enter on a hardware keyboard arrives as IME_NULL with an event, once for the press and once for the release, provided the press was consumed. I consume both and submit on the release. Submitting on the press would be wrong in a subtle way: if validation moved the cursor to the email field straight away, the release would land there and the platform would advance the focus again. I also replace only the action bits of imeOptions, so any other flags the layout sets survive.

For rejections, a small helper sets the error as before, then moves the focus and asks for the keyboard. The password observer also tells it that email comes earlier, so a password error doesn't steal the cursor from an email that is still marked. Take an email error of "Invalid address" with the cursor in the password field. At present email.error gets the text and the cursor stays in password; with the helper, email gets the same text and the cursor too, so the message opens. If a password error follows, password is marked and the cursor remains in email. Should the two arrive the other way round, password takes the cursor first and email then takes it over, so the result is the same.

A null error has to keep meaning that the mark is cleared. The assignment therefore happens first and unconditionally, and the helper returns before touching the focus when there is nothing to report. The view model may also deliver a retained error again to a recreated activity. The field is marked again in that case today, and it will now probably receive the cursor as well, which seems reasonable for a form that still needs correcting.

Closing the keyboard belongs in the progress observer rather than in the submit function. If the view model rejects a field without ever reporting progress, the keyboard should stay open for the correction instead of flickering. I leave the text fields enabled during work, because a disabled field can refuse focus, and an error delivered just before progress ends would then fail to move the cursor.

The login-taken prompt is the other spot where the listener has to go back and change something. Its Cancel button has a null listener today, so nothing directs them to the address. Cancel and a back press are separate callbacks on the dialog, so both need to focus the email field. I only move the cursor there and don't force the keyboard, since the dialog's window may still hold input focus at that moment. The reset button keeps its present behaviour.

InitialActivity launches this screen with a plain intent, and success still sets RESULT_OK and finishes, so nothing changes for it. Tests should pin down that Done submits once with the same four values as the button, that an Enter press and release together submit once, and that neither submits while the button is disabled. They should also check that two errors in either order leave the cursor in email, and that a null error clears the mark without moving the focus.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +25,7 @@
 class RegistrationActivity : Hilt_RegistrationActivity() {
 
     private var resetPasswordUrl: String? = null
+    private val keyboard by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +41,20 @@
         val skip = findViewById<TextView>(R.id.registration_skip)
         val progress = findViewById<android.view.View>(R.id.registration_progress)
 
-        submit.setOnClickListener {
+        fun submitForm() {
             vm.onSubmitForm(firstName.text.toString(), lastName.text.toString(), email.text.toString(), password.text.toString())
+        }
+        submit.setOnClickListener { submitForm() }
+        // Only the action is replaced, other flags of the layout stay.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter comes as a press and a release: take both, but submit on the release
+            // only, or the release would move the focus on from a field that was just rejected.
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            if (isComplete && submit.isEnabled) submitForm()
+            true
         }
         skip.setOnClickListener { vm.onSkip() }
 
@@ -49,9 +65,10 @@
             skip.isVisible = config.isSkippable
             resetPasswordUrl = config.resetPasswordUrl
         }
-        vm.showEmailError.observe(this) { email.error = it }
-        vm.showPasswordError.observe(this) { password.error = it }
+        vm.showEmailError.observe(this) { showFieldError(email, it) }
+        vm.showPasswordError.observe(this) { showFieldError(password, it, earlier = email) }
         vm.showProgress.observe(this) {
+            if (it) hideKeyboard()
             progress.isVisible = it
             submit.isEnabled = !it
             skip.isEnabled = !it
@@ -60,7 +77,8 @@
             AlertDialog.Builder(this)
                 .setMessage(R.string.registration_login_taken)
                 .setPositiveButton(R.string.registration_reset_password) { _, _ -> vm.onResetPassword() }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> email.requestFocus() }
+                .setOnCancelListener { email.requestFocus() }
                 .show()
         }
         vm.gotoResetPasswordScreen.observe(this) {
@@ -75,4 +93,19 @@
         }
         if (savedInstanceState == null) vm.initialize()
     }
+
+    /**
+     * Marks the field, or clears its mark if the error is null. A marked field gets the cursor, as
+     * the message only shows on the focused field, unless an earlier field is still marked.
+     */
+    private fun showFieldError(field: EditText, error: CharSequence?, earlier: EditText? = null) {
+        field.error = error
+        if (error == null || earlier?.error != null) return
+        field.requestFocus()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        keyboard.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
 }
